The file-menu analytics event always reports storage_place as "files", so a file list that shows another storage location cannot tell its menu events apart. Whoever builds the popup listener should be able to name the storage place. Existing callers must keep reporting "files".

Today onMenuItemClick sends one event per menu choice, built from three pairs: "storage_place" fixed to the literal "files", "file_format" set to the item's extension, and "menu_option" set from the menu id. The header comment of the class calls this a fixed storage place. The storage place is the only part of the event that the listener cannot work out from the row or the menu choice. The adapter creates the listener, and the adapter is what knows which storage the list is showing. Because the string is hard-coded, every list that reuses this listener reports the same place.

I want the place to come in through the constructor and be kept in a final field next to owner, item, position and editor. The four-argument constructor is called from FileListAdapter as new FileMenuItemClickListener(this, item, position, editor), so I keep that signature. It delegates to a new five-argument constructor with "files". That caller compiles unchanged and sends exactly the same event. I considered reading the place from the adapter inside onMenuItemClick. That would need a member on FileListAdapter that probably does not exist, and it would make this class depend on adapter state it does not own. Taking the value at construction matches how the other fields are fixed per popup.

A null place would put a null value in the event map. So the new constructor rejects it with Intrinsics.checkNotNullParameter, the same helper the click handler already uses for the analytics manager and the extension. The failure then shows up where the listener is built rather than later inside tracking. The event name, the other two pairs, the order of tracking before the bounds checks, and all the actions stay as they are. The header comment has to stop saying the place is fixed.

For example, a popup built with the four-argument constructor on a "pdf" row, choosing delete, sends storage_place "files", file_format "pdf" and menu_option "delete", both now and after the change. The same choice through the five-argument constructor with "sd_card" sends storage_place "sd_card", with the other pairs unchanged. A test should pin both cases and the rejection of null.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a file row's popup menu by first sending one analytics event with the
- * option name, the file's extension and a fixed storage place, then running the matching action.
+ * option name, the file's extension and a storage place ("files" unless the caller names another),
+ * then running the matching action.
  * Copy and move put the list into a selection mode by notifying the host fragment's action
  * listener, storing a flag through the preferences editor, making the adapter read-only and
  * redrawing it. Delete and rename open dialogs bound to the adapter. Open-with and share hand the
@@ -46,12 +47,23 @@
      * away.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Value sent as storage_place with the menu event; "files" unless the caller passes another
+     * place.
+     */
+    public final String storagePlace;
 
     public FileMenuItemClickListener(FileListAdapter fileListAdapter, FileManagerItem fileManagerItem, int position, SharedPreferences.Editor editor) {
+        this(fileListAdapter, fileManagerItem, position, editor, "files");
+    }
+
+    public FileMenuItemClickListener(FileListAdapter fileListAdapter, FileManagerItem fileManagerItem, int position, SharedPreferences.Editor editor, String storagePlace) {
+        Intrinsics.checkNotNullParameter(storagePlace, "storagePlace");
         this.owner = fileListAdapter;
         this.item = fileManagerItem;
         this.position = position;
         this.editor = editor;
+        this.storagePlace = storagePlace;
     }
 
     @Override
@@ -93,7 +105,7 @@
         }
         // The event is sent before the bounds checks below, so it is recorded even when the action
         // itself is skipped.
-        analyticsManager.trackEvent(R.string.event_storage_file_menu, MapsKt.mapOf(new Pair("storage_place", "files"), new Pair("file_format", extension), new Pair("menu_option", menuOption)));
+        analyticsManager.trackEvent(R.string.event_storage_file_menu, MapsKt.mapOf(new Pair("storage_place", storagePlace), new Pair("file_format", extension), new Pair("menu_option", menuOption)));
         switch (menuItem.getItemId()) {
             case R.id.action_copy_to:
                 // Each action is skipped when the list is empty or the position is larger than the
